The avatar listing loses its place too easily. A pull-to-refresh that fails, or brings back a page without items, wipes the avatars already on screen. Scrolling past the last page keeps asking for further pages and reports success each time, and avatars that moved onto the next page show up twice. A rebuilt view comes up blank. A failed load should leave the list and page position alone and end as failed. Load-more should skip avatars already shown, stop once a page brings nothing new until the next successful refresh, and fetch the first page if none has loaded. A rebuilt view should show what was loaded, or load afresh, ignoring late answers to the old one.

The two load methods are near copies of each other, yet they disagree about when the shared state may change. loadFirstPage sets ye to 1 before the request goes out, and its callback clears listmapa before anything has been read from the response. loadNextPage raises ye up front and lowers it again in the catch block. The trouble comes from this order: state moves first, and the outcome is known afterwards.

Take a refresh with 20 avatars on screen and no network. Today the callback calls finishRefresh(false) because e is not null, then carries on regardless and clears listmapa, so its size goes from 20 to 0. If extractBetween hands back an empty text, splitting it gives one blank chunk, the loop skips it, and a new adapter over an empty list is installed. If it throws instead, the catch block only prints, and the adapter on screen is left holding a list that shrank without any notification, which RecyclerView does not tolerate well. Either way the 20 avatars are gone.

With the new order, the same refresh throws e straight into the catch block before parsing. listmapa still has 20 entries, ye still has the number it had, and the header ends as failed. To get there, parsing has to build its own list of items and hand it over only when it is complete. That is why parsePage returns a local ArrayList instead of adding to listmapa as it goes. The same shape repairs load-more, where a parse error halfway through a page currently leaves the first part of that page in listmapa while ye is rolled back, so the retry appends those items again.

One detail here is easy to miss. The present first-page callback calls map.clear(), and map still refers to the last item that was parsed, which is also an element of listmapa. That does no harm while the list is cleared two lines later, but once a failed refresh keeps the list, clearing map would blank the last avatar. I therefore drop the clear, and each non-blank chunk simply gets a fresh HashMap as it does now.

The end of the listing is the second gap. Suppose ye is 7 and page 8 yields no items. Today ye becomes 8, nothing is appended, and finishLoadMore() reports success, so the next pull asks for page 9, then 10, without end. In the new code showNextPage finds nothing to append, leaves ye at 7 and clears hasMorePages, and finishLoad calls finishLoadMoreWithNoMoreData. The layout then stops offering load-more until a successful first page calls setNoMoreData(false).

I define the end as a page that brings nothing new, not merely a page without items. A site may answer an out-of-range number with its last page again, and an emptiness check alone would loop on that forever. The price is that a listing which shifted by a whole page between two requests would look finished too early. That seems rare, and pulling to refresh clears it. A stray page without the list markup would also be taken for the end, with the same cheap way out.

Repeats come from the same shifting. If the screen shows the urls a, b and c, and one new avatar appears at the top of the site, the next page starts with c. Today a page holding c, d and e is appended whole, giving a, b, c, c, d, e. With the new lines the urls already in listmapa are collected first, only d and e pass, and the list reads a, b, c, d, e. I compare by url because it is what identifies the detail page, while names could well coincide. I compare only against what is shown before the page arrives, so a page that repeats an entry within itself is treated as it is today.

For page one, no items means something different. A listing that exists has a first page with entries, so an empty result there most likely means that the answer was some other page. showFirstPage throws in that case, and the ordinary failure path keeps the old list. This does change the reported result: a response without an error but also without items used to end the refresh as a success, and now it ends as failed.

I considered leaving both callbacks in place and moving only the clear calls further down. That would fix the refresh, but the end-of-list rule and the late-response check would still have to be written in two places that have already drifted apart; the load-more callback even calls finishRefresh(false), which has no business there. One requestPage with a page number and a refresh flag is smaller and keeps a single failure path. The addresses requested for pages one, two and onwards stay exactly the same.

Keeping ye as the last page shown also settles load-more before anything has loaded. At present ye goes from 0 to 1, a numbered address for page one is requested, and getAdapter() is null, so it fails after the items have already gone into listmapa. Now ye + 1 is 1, pageUrl gives the plain index address, and the result goes through showFirstPage. The refresh flag only decides which spinner is finished, so the footer closes correctly in this case too.

The view lifecycle is the remaining hole. The adapter is only ever created in the first-page callback, while isFirstLoad goes false at the first resume. When the view is torn down and built again on the same instance, the new RecyclerView has no adapter, no refresh starts, and the screen stays blank although listmapa is full. I install the adapter in onViewCreated over listmapa, so the avatars are there at once, and pass hasMorePages on to the new layout. If the layout should lose that flag while it sets itself up, the cost is one more request that again finds nothing new.

A request may still be running when the view goes away. Its answer would work on srl and rv, which by then may be a discarded view or a brand new one with its own request. Each request therefore takes a number from requestId, onDestroyView raises the number, and a response whose number is out of date returns immediately. Dropping the very first response would leave nothing to show, so onDestroyView sets isFirstLoad again when ye is 0, and the next resume refreshes automatically. That also gives a first load that failed another chance after a rebuild, which is better than a blank page.

With the adapter kept across refreshes, installing a new one no longer returns the list to the top, so I call scrollToPosition(0) after the first page is swapped in. I stay with notifyDataSetChanged for appended pages instead of a range insert, because the static accessors hand out the live listmapa and a caller may have changed its size unannounced. listmapa itself is never reassigned. From elsewhere in the program I know that an activity adds this fragment to its list through the plain constructor, and that remains as it is.

A test should pin down the state after each outcome. An error on refresh leaves the size and ye unchanged and ends as failed, and so does a first page without items. A load-more error at ye 3 asks for page 4 again. A page with one known url and two new ones grows the list by two, and a page with none new leaves ye alone and marks the end, which the next good refresh lifts. Finally, destroying the view during the first request must ignore the late answer and refresh again on resume.

@@ -1,8 +1,9 @@
 /*
  * Fetches a paged avatar listing over HTTP, cuts the HTML into items and shows them in a
- * RecyclerView inside a SmartRefreshLayout. Pull-to-refresh runs loadFirstPage, which resets the
- * page counter and rebuilds the shared listmapa from page one. Load-more runs loadNextPage, which
- * advances the counter and appends that page's items to the same list. Each item is a map with
+ * RecyclerView inside a SmartRefreshLayout. Pull-to-refresh runs loadFirstPage, which fetches page
+ * one and, once it has been read, rebuilds the shared listmapa from it. Load-more runs
+ * loadNextPage, which appends the following page's new items to the same list until a page brings
+ * none. A load that fails leaves the list and the page counter as they were. Each item is a map with
  * name, img and url keys, and tapping its card opens Avatar1Activity with those three values.
  * Static accessors let other code reach the fields.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.http2.StringCallback;
 
@@ -53,17 +55,33 @@
     private HashMap<String, Object> map = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     /**
-     * Backing list for the adapter. The adapter holds this same object, so the first page clears
-     * and refills it, and later pages append to it.
+     * Backing list for the adapter. The adapter holds this same object, so a first page that has
+     * been read clears and refills it, and later pages append the items it does not hold yet. A
+     * failed load does not touch it.
      */
     private ArrayList<HashMap<String, Object>> listmapa = new ArrayList<>();
     private ArrayList<String> list = new ArrayList<>();
 
     /**
-     * Number of the last page requested: 0 before any load, 1 after the first page, then 2, 3 and
-     * so on as load-more succeeds.
+     * Number of the last page shown: 0 until a first page has been read, then 1, and 2, 3 and so
+     * on as load-more succeeds. It only moves once the page's items are in listmapa.
      */
     private int ye = 0;
+
+    /**
+     * False once a load-more brought nothing new; the next successful first page sets it again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Number of the newest request. A response that carries an older number is ignored.
+     */
+    private int requestId = 0;
+
+    /**
+     * Adapter of the current view, always built over listmapa.
+     */
+    private Recyclerview1Adapter rvAdapter;
 
     private boolean isFirstLoad = true; //是否为第一次加载页面
 
@@ -74,111 +92,136 @@
     private void loadFirstPage(@NonNull RefreshLayout refreshLayout) {
         // With a VPN active, the refresh ends as failed and no request is sent.
         if (DialogUtils.isVpnActive(getContext())){refreshLayout.finishRefresh(false); return;}
-        ye = 1;
-        HttpRequest.build(getContext(), "https://m.qqkw.com/touxiang/oumei/index.html").addHeaders("Charset", "UTF-8").setResponseListener(new StringCallback() {
-            @Override
-            public void onString(String string, Exception e) {
-                // The spinner stops as a success only when the request had no error, but parsing
-                // still runs either way.
-                srl.finishRefresh(e == null);
-                String responseInfo = string;
-            //这里进行数据处理
-            try{
-                
-                map.clear();
-                list.clear();
-                listmapa.clear();
-                // Takes the HTML between the list container and its closing ul tag and splits it
-                // on closing li tags. For example, "<li>a</li>\n<li>b</li>\n" gives three chunks:
-                // "<li>a", "\n<li>b" and "\n".
-                list = new ArrayList<>(Arrays.asList(DialogUtils.extractBetween(getContext(), responseInfo, "<div class=\"listmain\">", "</ul>").split("</li>"))); 
-                {
-                    for (int _repeat16 = 0; _repeat16 < list.size(); _repeat16++) {
-                        // Skips whitespace-only chunks, such as the trailing "\n" left after the
-                        // last closing li tag.
-                        if (list.get(_repeat16).trim().length() != 0) {
-                            map = new HashMap<>();
-                            {
-                                // The src and href values are site-relative, so the host is
-                                // prepended to each; the name is the text between the link's
-                                // .html"> and its closing anchor tag.
-                                map.put("img","http://m.qqkw.com" .concat(DialogUtils.extractBetween(getContext(), list.get(_repeat16), "<img src=\"", "\"")));
-                                map.put("name",DialogUtils.extractBetween(getContext(), list.get(_repeat16), "html\">", "</a>"));
-                                map.put("url","https://m.qqkw.com" .concat(DialogUtils.extractBetween(getContext(), list.get(_repeat16), "<a href=\"", "\">")));
-                                listmapa.add(map);
-                            }
-                        }
-                    }
-                }
-                // Animates the layout change caused by swapping in the new adapter.
-                TransitionManager.beginDelayedTransition(srl, new AutoTransition());
-                // A fresh adapter is built over listmapa itself, so later appends in loadNextPage
-                // appear after notifyDataSetChanged.
-                Recyclerview1Adapter rvAdapter  = new Recyclerview1Adapter(listmapa);
-                rv.setAdapter(rvAdapter);
-
-            } catch (Exception e0) {
-                // Parse errors are only printed, so listmapa may keep the items added before the
-                // failure.
-                System.out.println("Exception caught: " + e0.getMessage());
-                e0.printStackTrace();
-            }
-                
-            }
-
-
-        }).doGet();
+        requestPage(1, true);
     }
 
     private void loadNextPage(@NonNull RefreshLayout refreshLayout) {
         if (DialogUtils.isVpnActive(getContext())){refreshLayout.finishLoadMore(false); return;}
         System.out.println("listmapa" + listmapa.size());
-        // Next page number: after the first page (ye = 1), this requests index_2.html, then
-        // index_3.html.
-        ye = ye + 1;
-        HttpRequest.build(getContext(), "https://m.qqkw.com/touxiang/oumei/index_".concat(String.valueOf(ye).concat(".html"))).addHeaders("Charset", "UTF-8").setResponseListener(new StringCallback() {
+        // The counter itself moves only when the page is shown, so a failed load-more asks for
+        // the same page again. Before any page was shown this requests page one.
+        requestPage(ye + 1, false);
+    }
+
+    /**
+     * Page one is index.html; the pages after it are index_2.html, index_3.html and so on.
+     */
+    private String pageUrl(int page) {
+        if (page == 1) return "https://m.qqkw.com/touxiang/oumei/index.html";
+        return "https://m.qqkw.com/touxiang/oumei/index_".concat(String.valueOf(page).concat(".html"));
+    }
+
+    /**
+     * Fetches one page and shows it. The refresh flag only tells which spinner started the load
+     * and has to be finished: the refresh header or the load-more footer.
+     */
+    private void requestPage(final int page, final boolean refresh) {
+        requestId = requestId + 1;
+        final int id = requestId;
+        HttpRequest.build(getContext(), pageUrl(page)).addHeaders("Charset", "UTF-8").setResponseListener(new StringCallback() {
             @Override
             public void onString(String string, Exception e) {
-                srl.finishRefresh(false);
-                String responseInfo = string;
-            //这里进行数据处理
-            try{
-                
-                // Rethrows a network error so the catch block rolls back the page counter and
-                // reports the load-more as failed.
-                if (e != null) throw e;
-                list = new ArrayList<>(Arrays.asList(DialogUtils.extractBetween(getContext(), responseInfo,"<div class=\"listmain\">","</ul>").split("</li>"))); 
-                {
-                    for (int _repeat16 = 0; _repeat16 < list.size(); _repeat16++) {
-                        if (list.get(_repeat16).trim().length() != 0) {
-                            map = new HashMap<>();
-                            {
-                                map.put("img","http://m.qqkw.com" .concat(DialogUtils.extractBetween(getContext(), list.get(_repeat16), "<img src=\"", "\"")));
-                                map.put("name",DialogUtils.extractBetween(getContext(), list.get(_repeat16), "html\">", "</a>"));
-                                map.put("url","https://m.qqkw.com" .concat(DialogUtils.extractBetween(getContext(), list.get(_repeat16), "<a href=\"", "\">")));
-                                listmapa.add(map);
-                            }
-                        }
+                // The view this request was made for is gone, or a newer request took over.
+                if (id != requestId) return;
+                //这里进行数据处理
+                try{
+                    // Rethrows a network error so it ends in the same place as a parse error.
+                    if (e != null) throw e;
+                    ArrayList<HashMap<String, Object>> items = parsePage(string);
+                    if (page == 1) {
+                        showFirstPage(items);
+                    } else {
+                        showNextPage(page, items);
                     }
+                    finishLoad(refresh, true);
+                } catch (Exception e0) {
+                    // Nothing has been put into listmapa yet, so the shown list and the page
+                    // counter stay as they were.
+                    System.out.println("Exception caught: " + e0.getMessage());
+                    e0.printStackTrace();
+                    finishLoad(refresh, false);
                 }
-                TransitionManager.beginDelayedTransition(srl, new AutoTransition());
-                // Expects loadFirstPage to have installed an adapter already. If getAdapter() is
-                // null, the exception goes to the catch block and takes the same rollback path.
-                rv.getAdapter().notifyDataSetChanged();
-                srl.finishLoadMore();
-            
-            } catch (Exception e1) {
-                System.out.println("Exception caught: " + e1.getMessage());
-                e1.printStackTrace();
-                // Undoes the increment so the next load-more asks for the same page again.
-                ye = ye - 1;
-                srl.finishLoadMore(false);
             }
-                
-            }
-
-
         }).doGet();
+    }
+
+    /**
+     * Cuts a page's HTML into items without touching listmapa.
+     */
+    private ArrayList<HashMap<String, Object>> parsePage(String responseInfo) throws Exception {
+        ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+        // Takes the HTML between the list container and its closing ul tag and splits it on
+        // closing li tags. For example, "<li>a</li>\n<li>b</li>\n" gives three chunks: "<li>a",
+        // "\n<li>b" and "\n".
+        list = new ArrayList<>(Arrays.asList(DialogUtils.extractBetween(getContext(), responseInfo, "<div class=\"listmain\">", "</ul>").split("</li>")));
+        for (String chunk : list) {
+            // Skips whitespace-only chunks, such as the trailing "\n" left after the last closing
+            // li tag.
+            if (chunk.trim().length() == 0) continue;
+            map = new HashMap<>();
+            // The src and href values are site-relative, so the host is prepended to each; the
+            // name is the text between the link's .html"> and its closing anchor tag.
+            map.put("img","http://m.qqkw.com" .concat(DialogUtils.extractBetween(getContext(), chunk, "<img src=\"", "\"")));
+            map.put("name",DialogUtils.extractBetween(getContext(), chunk, "html\">", "</a>"));
+            map.put("url","https://m.qqkw.com" .concat(DialogUtils.extractBetween(getContext(), chunk, "<a href=\"", "\">")));
+            items.add(map);
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the shown list with page one and starts the paging over.
+     */
+    private void showFirstPage(ArrayList<HashMap<String, Object>> items) {
+        // The listing always has a first page, so no items means the answer was something else.
+        if (items.isEmpty()) throw new IllegalStateException("first page has no items");
+        // Animates the layout change caused by the new items.
+        TransitionManager.beginDelayedTransition(srl, new AutoTransition());
+        listmapa.clear();
+        listmapa.addAll(items);
+        rvAdapter.notifyDataSetChanged();
+        rv.scrollToPosition(0);
+        ye = 1;
+        hasMorePages = true;
+        srl.setNoMoreData(false);
+    }
+
+    /**
+     * Appends the items of a later page that are not shown yet. New avatars on the site push older
+     * ones onto the next page, so a page can start with items the list already holds.
+     */
+    private void showNextPage(int page, ArrayList<HashMap<String, Object>> items) {
+        HashSet<Object> shownUrls = new HashSet<>();
+        for (HashMap<String, Object> item : listmapa) {
+            shownUrls.add(item.get("url"));
+        }
+        ArrayList<HashMap<String, Object>> newItems = new ArrayList<>();
+        for (HashMap<String, Object> item : items) {
+            if (!shownUrls.contains(item.get("url"))) newItems.add(item);
+        }
+        // An empty page, or one that only repeats shown items, is the end of the listing.
+        if (newItems.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        TransitionManager.beginDelayedTransition(srl, new AutoTransition());
+        listmapa.addAll(newItems);
+        rvAdapter.notifyDataSetChanged();
+        ye = page;
+    }
+
+    /**
+     * Stops the spinner that started the load.
+     */
+    private void finishLoad(boolean refresh, boolean success) {
+        if (refresh) {
+            srl.finishRefresh(success);
+        } else if (success && !hasMorePages) {
+            // Also keeps the layout from asking for more until setNoMoreData(false).
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore(success);
+        }
     }
 
 
@@ -200,10 +243,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes a response that is still on its way too old to touch the next view.
+        requestId = requestId + 1;
+        // With no page shown yet, the next view has nothing to start from and must load again.
+        if (ye == 0) isFirstLoad = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The first resume after creation triggers one automatic refresh. Later resumes keep the
-        // list already shown.
+        // list already shown, unless the view was destroyed before any page could be shown.
         if (isFirstLoad) {
             
             // autoRefresh shows the spinner and fires the refresh listener, which is
@@ -224,6 +276,12 @@
         // they scroll back into view.
         rv.setItemViewCacheSize(9999);
         srl = view.findViewById(R.id.srl);
+
+        // The adapter is built over listmapa itself, so a recreated view shows the pages loaded
+        // before, and the load methods only have to notify it.
+        rvAdapter = new Recyclerview1Adapter(listmapa);
+        rv.setAdapter(rvAdapter);
+        srl.setNoMoreData(!hasMorePages);
 
         // Both listeners are bound here, so refresh and load-more only work once the view has been
         // created.
@@ -329,8 +387,8 @@
     }
 
     public static void setList(Txdq5Fragment fragment, ArrayList value) {
-        // A list set here is replaced by the next load, because both load methods assign a new
-        // list from the split result.
+        // A list set here is replaced by the next page that is read, because parsePage assigns a
+        // new list from the split result.
         fragment.list = value;
     }
 
